The popup that changes the sort order of an idea's works repeats the same handling for every option. Each of the three choices has its own multi-line listener class, and the only thing that differs is the sort number. Anyone adjusting what happens after a pick has to make the same change three times, and a missed copy would make one option behave differently from the others. Have the choice handling stated once, so each option shows only which sort it selects. What the user sees on picking any option must stay exactly as it is.

The popup offers three options, held in timeView, timeDescView and hotTextView. Each one gets an anonymous View.OnClickListener, and all three bodies run the same sequence: assign sortType, call updateSortText, scroll the list to the top and start a refresh if refreshLayout is set, then dismiss orderPopup. The single real difference is the number assigned, which is 2 for the first, 3 for the second and 4 for the third. Everything else is a copy, down to the order of the calls.

That shape is awkward in two ways. The fact a reader wants, which option maps to which sort, sits several lines deep inside a class declaration and an overridden method. And the sequence itself has no single home: the comment describing it lives in the first listener only, although it speaks for each option, so someone reading the third has to scroll up to learn what the steps are for. Nothing is broken today, since the three bodies do agree, but nothing keeps them in agreement either.

I want one private method that takes the chosen sort number and performs the whole sequence, with each option reduced to a one-line lambda that calls it. I name it applySort, because the caller's intention is to apply a sort; the label update, the scroll and the dismissal are consequences of that. The existing comment becomes the method's Javadoc, where it truly covers all three options, and I extend it to mention that the popup closes, which the current wording leaves out.

Turning the three anonymous classes into lambdas without extracting anything would be a smaller step, but it would only strip the declaration lines and leave three copies of the sequence. Another route is one shared listener that switches on the id of the clicked view. That removes the copies too, yet it moves the mapping from option to number away from the place where each option is set up and adds a branch that has to be kept in step with the layout. Passing the number directly keeps the mapping beside the view it belongs to.

Take a tap on the second option while sortType is 2. Under the present lines its listener sets sortType to 3, refreshes the label, scrolls to position 0, calls autoRefresh and dismisses the popup. Under the new lines the lambda calls applySort(3), which assigns 3 and then makes the same calls in the same order. For the third option the argument is 4 and the rest is identical. Picking the option that is already active also behaves as before: neither version compares the new number with the old one, so both scroll and refresh again.

The order inside the method matters, so I keep it. sortType has to be assigned before updateSortText, which takes no argument and so probably works from the field, and before autoRefresh, since the reload is meant to come back in the new order. The check on refreshLayout stays and still covers both the scroll and the refresh, while the dismissal stays outside it, so the popup closes whether or not a refresh could be started. I am not taking the opportunity to skip redundant refreshes or to drop that check; either would alter behaviour under cover of a tidy-up.

One language detail needs care. The anonymous classes can call their parameter view even though the enclosing method already has a view in scope, because a method of an inner class may shadow it. A lambda parameter may not redeclare a local name of the enclosing method, and both view and v are taken here. I therefore call the parameter option, which compiles and also says what was tapped. The build has to accept lambda syntax for this file, which it already does, since initViews passes a lambda to setRetryHandler.

orderPopup is still read when the tap happens, not when the listener is built. The present listeners refer to it by name without capturing a local copy, and applySort refers to it in the same way, so the popup being dismissed is the same one in both versions. The method is private and sits right after the click handling, just ahead of onDestroy, so nothing outside the class gains or loses anything it can call.

The label and suffix texts are left alone. The setText calls above each listener and the suffix branch that follows the third one are not part of the repetition I am removing, and pulling them into a shared setup routine would mix building the popup with reacting to it.

A test worth having opens the popup, taps each option in turn and checks four things: the sort used afterwards is 2, 3 or 4 respectively, the header label follows it, exactly one refresh is requested per tap, and the popup is gone. Tapping the already active option should be among the cases, because that is where a well-meant shortcut would creep in later. With one method behind all three options, the main thing left to get wrong is the number passed, and those cases pin it down.

@@ -387,50 +387,13 @@
 
             TextView timeView = (TextView) v.findViewById(R.id.tv_time);
             timeView.setText(StringCipher.decrypt("lv3CgfDY"));
-            timeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each option sets the sort, updates the label, scrolls to the top and
-                    // refreshes, so the list reloads from page 1 in the new order.
-                    sortType = 2;
-                    updateSortText();
-                    if (refreshLayout != null) {
-                        recyclerView.scrollToPosition(0);
-                        refreshLayout.autoRefresh();
-                    }
-                    orderPopup.dismiss();
-
-                }
-            });
+            timeView.setOnClickListener(option -> applySort(2));
             TextView timeDescView = (TextView) v.findViewById(R.id.tv_time_desc);
             timeDescView.setText(StringCipher.decrypt("lv3Cgv34"));
-            timeDescView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sortType = 3;
-                    updateSortText();
-                    if (refreshLayout != null) {
-                        recyclerView.scrollToPosition(0);
-                        refreshLayout.autoRefresh();
-                    }
-                    orderPopup.dismiss();
-
-                }
-            });
+            timeDescView.setOnClickListener(option -> applySort(3));
             TextView hotTextView = (TextView) v.findViewById(R.id.tv_hot);
             hotTextView.setText(StringCipher.decrypt("luHVgsfs"));
-            hotTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sortType = 4;
-                    updateSortText();
-                    if (refreshLayout != null) {
-                        recyclerView.scrollToPosition(0);
-                        refreshLayout.autoRefresh();
-                    }
-                    orderPopup.dismiss();
-                }
-            });
+            hotTextView.setOnClickListener(option -> applySort(4));
             // The current sort's option gets a fixed suffix appended so the user can see which one
             // is active.
             if (sortType == 2) {
@@ -446,6 +409,21 @@
             orderPopup.showAsDropDown(headerLayout, offsetX, 0);
 
         }
+    }
+
+    /**
+     * Runs when an option of the sort popup is picked. Sets the sort, updates the label, scrolls to
+     * the top and refreshes, so the list reloads from page 1 in the new order, then closes the
+     * popup.
+     */
+    private void applySort(int newSortType) {
+        sortType = newSortType;
+        updateSortText();
+        if (refreshLayout != null) {
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+        }
+        orderPopup.dismiss();
     }
 
     @Override
